The login screen has an "auto login" checkbox, and its state is saved, but nothing acts on it. With auto-login and save-password both checked and credentials restored, the user still has to tap the login button on every launch. Changes to either checkbox are also only saved after a successful login, so unchecking auto-login and then leaving the screen has no effect. Wanted: on a fresh launch, log in by itself when both boxes are checked and the saved entries are valid, without error toasts. This must happen at most once per app process, so that returning to the screen after logging out does not log straight back in. Checkbox changes should be saved immediately, and turning off save-password should also turn off auto-login.

Today initData reads "login_is_auto" and "login_save_pass" from preferences and sets the two checkboxes. It restores the phone in all cases and the password only when save-password is on. After that the fragment waits. The only path to mUserPresenter.login is the login_tv case in viewClick. So the auto-login box is a preference that is stored and displayed but never used. The field isToast points the same way: it gates the validation toasts in isInputError, yet both lines that assign it set it to true. A silent check was clearly planned for something and never wired up.

The checkboxes have a second gap. Their values reach preferences only inside loginSuccess. If a user unchecks auto-login and closes the app without logging in, the old value is still stored. That does not matter today, because nothing reads it. Once auto-login actually fires, it would log the user in against their last choice. The same goes for save-password. So saving the state when it changes belongs to the same feature.

The core of the feature is a method that starts the login without a tap. It runs when both boxes are checked and the restored phone and password pass isInputError. I reuse isInputError rather than writing a second validation, so the empty-field and six-character rules stay in one place. I lower isToast around the call and raise it again straight after. That way a stale or partial saved entry fails quietly and leaves the form as restored. After a silent failure the user is in the same state as today: the form is filled and the button waits for a tap. If the presenter rejects the credentials, its own message still arrives through showToastMsg, which isToast does not gate. I want that, because a silent auto-login failure would leave the user unsure why nothing happened.

The hard part is when auto-login must not happen. LoginActivity builds the fragment as new LoginFragment() with no arguments. So the fragment cannot tell a cold start from a return to the login screen after logging out. If I keyed the feature only on the checkboxes, logging out would bring up the screen and immediately log the same account back in, and the user could never leave. I considered an argument or intent extra that marks the logout path. That would need the logout code elsewhere to change, and any path that forgets it would loop. A static flag, sAutoLoginAttempted, solves this inside the fragment: the first login screen of a process may try once, and later screens in the same process never do. The flag is set when the automatic attempt runs, whether it goes ahead or stops on the checks. A manual login in viewClick sets it too. Once the user has logged in by hand in this process, a later screen waits for them. The file already uses a public static flag for the popup in isShow, so a static field fits its style.

Timing also matters. onCreateView reuses mRootView, and onViewCreated calls initView each time the view is created, so any hook placed in initView runs again on every recreation. The static flag makes repeats harmless. The second concern is that the presenter calls showLoading, which shows a dialog. Starting that from inside onViewCreated, while the activity may still be in onCreate, is less safe than running it once the view is attached. So scheduleAutoLogin posts to mRootView. The posted tryAutoLogin then checks isAdded, a non-null activity and that the activity is not finishing, and only after that sets the static flag. If the fragment is torn down before the post runs, the flag stays clear and a later screen in the same process may still try. If two posts end up pending after the view is recreated, the flag check at the top of tryAutoLogin lets only the first one proceed.

For the checkbox listeners, the existing rule stays: checking auto-login checks save-password. I add the opposite rule on mPasswordCb: unchecking save-password unchecks auto-login. Auto-login without a saved password cannot work, because initData does not restore the password when save-password is off. Each listener writes its own key right away with PrefUtil.putBoolean. The cascade ends after one step. Unchecking save-password calls setChecked(false) on the auto box, whose listener sees false and only saves it. Checking auto-login checks save-password, whose listener sees true and only saves it. Neither listener reacts to the value the other one gives it, so there is no loop.

loginSuccess still writes both booleans from the checkbox states, as it does now. That write is now redundant but harmless, because it stores the same values the listeners have already saved. I leave it alone so that what happens after a successful login stays exactly as it is.

Older saved data can hold auto-login on with save-password off, because the old listener only covered the checking direction. initData would show that as auto checked and password unchecked. I want the screen to follow the new rule from the first frame. So initData now reads save-password first and treats auto-login as on only when both are on. The comment about both flags defaulting to true on a fresh install still holds: with nothing stored, both come out true and both boxes start checked. I reword the comment to explain the new dependency.

There is a side effect of attaching the listeners. Because the root view is reused, a recreated view runs initData again on checkboxes that already have listeners. The setChecked calls then fire those listeners whenever a box's state changes, and the listeners write back the values just read. That only re-stores what was stored, so I accept it rather than detaching and reattaching the listeners.

An example. Suppose preferences hold login_phone "13800000000", login_password "abc123", and both flags true. Today the form is filled and nothing happens until login_tv is tapped. With the change, after the post runs, the static flag is set, isInputError returns false, and mUserPresenter.login(R.id.login_tv) is called exactly as a tap would call it. If the saved password were "abc12", today's behaviour is still no action. With the change, the flag is set, the length check fails with the toast suppressed, and the form stays as restored with no message.

A second example is the stored pair login_is_auto true and login_save_pass false. Today both values load as stored, the auto box shows checked and the password field stays empty. With the change, the auto box shows unchecked and no attempt is made.

One other place changes: the file header describes the screen's behaviour, so it gains two sentences on the once-per-process automatic login and on saving the checkboxes immediately. The isToast comment currently says only viewClick assigns it, which stops being true, so it is updated. The new static field gets a comment explaining why it is static, in line with the isShow comment.

Tests should cover several cases. A first screen with both boxes checked and valid saved entries calls the presenter once. A second fragment created in the same process does not call it. A manual tap before the post runs stops the automatic attempt. An invalid saved password triggers no toast and no presenter call. Unchecking save-password saves both keys as false. Checking auto-login saves both as true. A stored auto-on, save-off pair loads with the auto box unchecked.

@@ -7,6 +7,11 @@
  * locally. It then starts the notice service and the main activity. A brand drop-down is built on
  * the first tap and toggled through showPopWindow and dismissPopWindow, which keep the static
  * isShow flag in step with the popup.
+ * When auto-login and save-password are both checked and the restored phone and password pass
+ * validation, the first login screen of a process starts the login by itself once its view is
+ * attached, without validation toasts; later screens in the same process, and any screen after a
+ * manual login, wait for the user. Both checkbox states are saved as soon as they change, and
+ * unchecking save-password also unchecks auto-login.
  */
 package com.galvemex.car_treasure.fragment;
 
@@ -80,9 +85,15 @@
     public static boolean isShow = false;
     /**
      * Gates the validation toasts in isInputError; viewClick sets it to true before each login
-     * attempt.
+     * attempt, and tryAutoLogin lowers it only while it checks the restored entries.
      */
     private boolean isToast = true;
+    /**
+     * Static, so only the first login screen of a process may log in by itself. Once set, by the
+     * automatic attempt or by a manual login, a screen shown later, for example after logging
+     * out, waits for the user instead of logging straight back in.
+     */
+    private static boolean sAutoLoginAttempted = false;
 
     public LoginFragment() {
         // Required empty public constructor
@@ -118,6 +129,7 @@
         initFindpassText();
         initData();                                                   //初始化数据
         addListener();
+        scheduleAutoLogin();
     }
 
 
@@ -139,9 +151,10 @@
         mUserPresenter = new UserPresenterImpl(getContext().getApplicationContext(), this);
         mPhoneEt.setText(PrefUtil.getString(getContext(), "login_phone", null));
         // Both flags default to true when nothing is stored, so on first launch both boxes start
-        // checked.
-        boolean auto = PrefUtil.getBoolean(getContext(), "login_is_auto", true);
+        // checked. An auto-login flag stored while save-password was off is read as off, since
+        // there is no restored password to log in with.
         boolean savePass = PrefUtil.getBoolean(getContext(), "login_save_pass", true);
+        boolean auto = savePass && PrefUtil.getBoolean(getContext(), "login_is_auto", true);
         mAutoCb.setChecked(auto);
         mPasswordCb.setChecked(savePass);
         // The stored password is restored only when save-password is on; the phone is restored
@@ -161,9 +174,22 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking auto-login also turns save-password on; unchecking auto-login leaves
-                // save-password as it is.
+                // save-password as it is. The choice is saved at once, so the next launch follows
+                // it even when no login succeeds in between.
                 if (isChecked)
                     mPasswordCb.setChecked(true);
+                PrefUtil.putBoolean(getContext(), "login_is_auto", isChecked);
+            }
+        });
+        mPasswordCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Auto-login needs the saved password, so unchecking save-password also turns
+                // auto-login off; checking save-password leaves auto-login as it is. The
+                // listeners stop after one step, since each only reacts to the other's opposite.
+                if (!isChecked)
+                    mAutoCb.setChecked(false);
+                PrefUtil.putBoolean(getContext(), "login_save_pass", isChecked);
             }
         });
     }
@@ -185,6 +211,45 @@
             error = false;
         }
         return error;
+    }
+
+    /**
+     * Posts the automatic login so it runs once the view is attached, when the loading dialog
+     * shown by the presenter can be opened safely. Nothing is posted once an attempt was made in
+     * this process.
+     */
+    private void scheduleAutoLogin() {
+        if (sAutoLoginAttempted || mRootView == null)
+            return;
+        mRootView.post(new Runnable() {
+            @Override
+            public void run() {
+                tryAutoLogin();
+            }
+        });
+    }
+
+    /**
+     * Starts the login without a tap when both boxes are checked and the restored phone and
+     * password pass isInputError. The static flag is set as soon as the fragment is known to be
+     * attached, before the checkbox and input checks, so a screen that declines to log in does
+     * not make later screens of the same process try again. For example a restored "abc123"
+     * logs in, while a restored "abc12" leaves the form as it is without a toast.
+     */
+    private void tryAutoLogin() {
+        if (sAutoLoginAttempted || !isAdded() || getActivity() == null || getActivity().isFinishing())
+            return;
+        sAutoLoginAttempted = true;
+        if (!mAutoCb.isChecked() || !mPasswordCb.isChecked())
+            return;
+        // The saved entries are checked silently; a stale or partial entry just waits for the
+        // user, who sees the toasts again on a manual attempt.
+        isToast = false;
+        boolean error = isInputError();
+        isToast = true;
+        if (error)
+            return;
+        mUserPresenter.login(R.id.login_tv);
     }
 
     private void initFindpassText(){
@@ -235,6 +300,8 @@
                 break;
             case R.id.login_tv:
                 isToast = true;
+                // A manual attempt rules out any later automatic one for the rest of the process.
+                sAutoLoginAttempted = true;
                 // The presenter is called only when validation passes; the login view id is passed
                 // along to it.
                 if (isInputError()){
